A bracket already records the points a correct pick is worth, but nothing can read that value or ask how the user's pick stands. Any screen that wants to show a pick as right, wrong or still open, or to add up scores, has to work out the rules again from the winner and the players. That also misses picks whose competitor was knocked out in an earlier round. The bracket should answer this itself: whether the pick is missing, open, correct or wrong, the points it has earned, and the points it can still earn. The answer must not depend on pick mode.

The bracket stores `points` from the JSON and carries it through the Parcel in both directions. Nothing else in the class reads it. There is no getter, so the value that says what a correct pick is worth in this match slot stays locked inside the object. The class already holds everything needed to judge a pick: `pickedCompetitor`, `winner`, and the actual pair `competitor1` and `competitor2`. It also has the small predicates `isPicked`, `hasWinner`, `isWinner`, `arePlayersValid` and `hasPlayer`. What it lacks is one place that puts these together into a verdict on the pick and a score.

Callers work around this today. The stripe view combines `hasMatchResults()` with `!isWinner(getPickedCompetitor())` to decide that a pick went wrong. That covers only the case where a winner has been set. It misses the case that matters in later stages of the winner bracket. There the user picks among the guessed players, and once the real results of earlier rounds arrive, the actual players may turn out to be two competitors, neither of whom is the pick. That pick is already lost, but no winner is stored yet, so a check based on the winner reports nothing.

I want the bracket to give a four-way verdict. NOT_PICKED covers the case where there is no valid pick. OPEN means the pick can still win. CORRECT means the pick won. WRONG means another competitor won, or both actual players are known and the pick is neither of them. I make it a small enum nested in the class rather than a pair of booleans. A null or an extra flag would be easy to misread, and the states really are exclusive. Nesting it keeps the change inside this class and needs no new import. Callers would refer to it as `Bracket.PickOutcome`.

The rules follow the existing predicates in a fixed order. If `isPicked()` is false, the outcome is NOT_PICKED. That covers a null pick, which the JSON constructor leaves when the key is missing or holds -1, and also a pick that is not valid. Next, if `hasWinner()` is true, the outcome is CORRECT when `isWinner(pickedCompetitor)` holds and WRONG otherwise. Without a winner, the outcome is WRONG when `arePlayersValid()` is true and `hasPlayer(pickedCompetitor)` is false. In every other case it is OPEN. The elimination rule needs both actual players to be valid. If only one is known, the other slot might still turn out to be the pick, so the pick stays open.

I deliberately compare against the actual players and never the guessed ones. `getVisiblePlayer` and `areVisiblePlayersValid` switch between the two pairs depending on the global pick mode and the tournament's pick mode, and `isFilled` follows the same split by side and stage. The score of a pick must not change when the user toggles pick mode, so the new methods do not touch `StarSenseApplication` at all. Reality is always the actual pair and the winner. The guessed pair is what the user predicted, and it is the wrong thing to judge a prediction against. The constructor copies the actual players into the guessed slots in later winner-bracket stages when the guess is invalid. That copy does not matter here, because the verdict never reads the guessed slots.

I considered basing the verdict on `hasMatchResults()`, as the stripe view does. But a bracket can have a winner with an empty results array, which still yields a `MatchResult` with no per-game winners. It can probably also have a winner before any per-game results arrive. The winner field is what decides the match, so `hasWinner()` is the right gate. Per-game results stay a display matter.

For scoring I add three readings on top of the verdict. `getPoints` exposes the stored value as it is, whether or not the bracket is picked. `getEarnedPoints` returns `points` only when the outcome is CORRECT and 0 otherwise. A reachable-points method returns `points` while the outcome is OPEN or CORRECT, and 0 when it is WRONG or NOT_PICKED. Earned points feed a current score, and reachable points feed the "maximum still possible" figure that bracket games usually show. A plain `isPickCorrect` boolean wraps the CORRECT check for callers that only need yes or no.

Here is one example. A bracket has points 3, a pick with id 12 and a winner with id 7. Today the only available answer is `isWinner(pick)` returning false, and the 3 cannot be read at all. With the new lines the outcome is WRONG, earned points are 0 and reachable points are 0. If the winner is id 12 instead, the outcome is CORRECT and both earned and reachable points are 3.

A second example is stage 2 of the winner bracket with no winner yet, actual players 7 and 9, and a pick of 12. Today nothing flags this. `isWinner` is false simply because there is no winner, which looks the same as an open match. With the new lines, `arePlayersValid()` is true and `hasPlayer(12)` is false, so the outcome is WRONG and reachable points drop to 0 before the match is even played. With a pick of 9 in the same bracket the outcome is OPEN, earned points are 0 and reachable points are 3. If competitor2 is still invalid, the pick of 12 stays OPEN, because the second slot could still be filled by 12.

These comparisons rely on `Competitor.equals`. `hasPlayer` and `isWinner` already rely on it in the same way, and it is probably a comparison by id, since the constructor obtains competitors through `getOrCreateCompetitor` by id. `hasPlayer` returns false for an invalid argument, but the elimination branch is reached only after `isPicked()` has confirmed the pick is valid, so that guard does no harm. `isWinner` likewise demands a valid winner, and `hasWinner()` has already checked that.

Nothing about parceling has to change. `points`, `winner`, `pickedCompetitor`, `competitor1` and `competitor2` are already written and read in matching order, so a bracket restored from a Parcel gives the same verdict and scores as the one built from JSON. I leave the Parcel layout alone, since the read order and the write order must stay in step. The JSON keys are untouched. No existing method changes its result, so every current caller behaves exactly as before.

The comments need care as well. The class header says what the bracket may hold and how pick mode picks the shown players. I extend it to say that the pick is scored against the actual players and winner, independent of pick mode. The `pickedCompetitor` note already explains when the field stays null. I add that such a bracket counts as not picked and earns nothing. The `points` field gets a line explaining what the number means, since it has been undocumented and unused until now.

A test should pin down each branch with plain JSON input. A bracket without a "pick" key, or with -1, gives NOT_PICKED and 0 for both scores. A pick equal to the winner gives CORRECT, with both earned and reachable equal to `points`. A pick different from a valid winner gives WRONG and zeros. With no winner, a pick outside two valid actual players gives WRONG, and a pick that is one of them gives OPEN with reachable equal to `points` and earned 0. A case with only one valid actual player should stay OPEN. Each of these should also be run after a round trip through a Parcel, and with both pick mode settings, to show that neither changes the answer.

@@ -4,6 +4,8 @@
  * guessed pair, and may also hold a pick, a winner and per-game results. Whether the actual or the
  * guessed players are shown depends on pick mode, read from the StarSenseApplication singleton,
  * and on the bracket's side and stage. getVisiblePlayer and isFilled apply the same split.
+ * The pick, in contrast, is scored against the actual players and the winner only, so its outcome
+ * and points do not depend on pick mode.
  */
 package at.jalbelix.scbracket.datamodel;
 
@@ -19,9 +21,35 @@
 
 public class Bracket implements Parcelable {
 
+    /**
+     * How a pick stands against the actual results of this bracket.
+     */
+    public enum PickOutcome {
+        /**
+         * No valid competitor has been picked.
+         */
+        NOT_PICKED,
+        /**
+         * The picked competitor can still win this bracket.
+         */
+        OPEN,
+        /**
+         * The picked competitor won this bracket.
+         */
+        CORRECT,
+        /**
+         * Another competitor won, or both actual players are known and the picked competitor is
+         * neither of them.
+         */
+        WRONG
+    }
+
     private long dbID;
     private long tournamentID;
     private int position;
+    /**
+     * Points a correct pick earns in this bracket.
+     */
     private int points;
     private int bestof;
     private int roundof;
@@ -45,7 +73,8 @@
     private Competitor competitor1_guessed;
     private Competitor competitor2_guessed;
     /**
-     * Stays null when the JSON has no "pick" key or the key holds -1.
+     * Stays null when the JSON has no "pick" key or the key holds -1. The bracket then counts as
+     * not picked and earns no points.
      */
     private Competitor pickedCompetitor;
     /**
@@ -126,6 +155,13 @@
         return dbID;
     }
 
+    /**
+     * Points awarded for a correct pick, whether or not this bracket has been picked.
+     */
+    public int getPoints() {
+        return points;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -210,6 +246,55 @@
 
     public boolean isPicked() {
         return (pickedCompetitor != null && pickedCompetitor.isValid());
+    }
+
+    /**
+     * Compares the pick with the actual players and the winner, never with the guessed players,
+     * so the outcome does not depend on pick mode. Once both actual players are known, a pick
+     * that is neither of them is already lost even though no winner is set yet.
+     */
+    public PickOutcome getPickOutcome() {
+        if(!isPicked()) {
+            return (PickOutcome.NOT_PICKED);
+        }
+
+        if(hasWinner()) {
+            return (isWinner(pickedCompetitor) ? PickOutcome.CORRECT : PickOutcome.WRONG);
+        }
+
+        if(arePlayersValid() && !hasPlayer(pickedCompetitor)) {
+            // the picked competitor was knocked out in an earlier stage...
+            return (PickOutcome.WRONG);
+        }
+
+        return (PickOutcome.OPEN);
+    }
+
+    /**
+     * True only when a valid winner is set and it is the picked competitor.
+     */
+    public boolean isPickCorrect() {
+        return (getPickOutcome() == PickOutcome.CORRECT);
+    }
+
+    /**
+     * Points the pick has earned so far: the bracket's points for a correct pick, otherwise 0.
+     */
+    public int getEarnedPoints() {
+        return (isPickCorrect() ? points : 0);
+    }
+
+    /**
+     * Points the pick has earned or can still earn: the bracket's points while the pick is open
+     * or correct, 0 when it is wrong or missing.
+     */
+    public int getReachablePoints() {
+        PickOutcome outcome = getPickOutcome();
+        if(outcome == PickOutcome.OPEN || outcome == PickOutcome.CORRECT) {
+            return (points);
+        }
+
+        return (0);
     }
 
     /**
